Starting the online stand-in for the tests can hang or fail without explanation. If the server process keeps running but never prints its ready line, the tests block forever on the read. If it exits before it is ready, the only message is "the online stand-in did not start", with no exit status and no output. Starting should give up after a bounded wait and kill the process. Either failure should report the exit status and the last lines the server printed, so a broken build or a missing key store can be diagnosed.

Today start launches the stand-in with ProcessBuilder, merges stderr into stdout, and reads lines on the calling thread until one equals "ready". Each earlier line is echoed. If readLine returns null, the output has closed, and start throws IllegalStateException("the online stand-in did not start"). After ready, a daemon thread drains the rest of the output and a shutdown hook destroys the process.

That read is a plain blocking readLine with no bound. A server that stays alive but never prints ready parks the test JVM indefinitely. That happens if it hangs binding a port, waits on something, or prints ready under a slightly different spelling. Nothing ever times out, because waitFor's ten-second budget only applies after start has returned, and AppTest and Start both call Host.start() first. The other failure is handled but says little. The process may have died on a missing class under target/classes, a bad key store path or a wrong password. The echoed lines went to stdout, interleaved with everything else. The exception carries neither the exit code nor those lines, and surefire reports often show the exception more prominently than the captured output.

The wait has to be bounded, and readLine cannot be given a timeout. So the reading must move off the calling thread entirely. The existing code already has a drain thread for the part after ready. I extend that thread to cover the whole output rather than add a second reader. It reads every line; until it has passed on ready, it puts each line into a LinkedBlockingQueue, and afterwards it echoes directly, as the old drain did. When the output ends, or readLine throws IOException on a broken pipe, a finally block enqueues Optional.empty() as the end marker. A queue of Optional<String> gives an unambiguous marker. An ordinary string as sentinel could collide with real output.

The calling thread then polls the queue against a deadline, STARTUP_MILLIS from now. A null from poll means the deadline passed. start then forcibly destroys the process and throws, naming the wait in seconds. An empty Optional means the output closed. For that case I wait up to five seconds for the process and report "exit code N". If it is still running with its output closed, I say so, and destroy it either way. A present line equal to "ready" ends the loop; any other line is echoed, as today, and kept in a Deque capped at TAIL_LINES. A small tail helper turns that deque into the message suffix, ", last output:" followed by the lines, or ", with no output" when the server printed nothing.

I considered only destroying the process on timeout and leaving the exit path alone. But the two failures come from the same place and deserve the same diagnostics. The exit message keeps its old prefix, "the online stand-in did not start", so anyone matching on it still matches. Only the parenthesised status and the tail are added. I also considered Process.waitFor with a timeout as the bound. That only notices an exit, not a live process that is stuck, so the queue poll is the right tool.

Take two examples. Suppose the server prints "listening" and then stalls. The present lines echo it and block in readLine forever. The new lines echo it and, after STARTUP_MILLIS (30000, so 30 seconds), kill the process. They then throw "the online stand-in did not report ready within 30 seconds, last output:" followed by "listening". Now suppose the JVM cannot load standin.ApiServer, prints its error and exits with status 1. Today the message is just "the online stand-in did not start". With the new lines it becomes "the online stand-in did not start (exit code 1), last output:" followed by the error text.

Ordering and races are worth checking. Lines reach the queue in output order, and ready is enqueued before the reader switches to direct printing. So every line before ready is echoed by the calling thread before start moves on, and later lines follow from the reader thread, as before. After ready the reader still enqueues the end marker when the output finally closes. Nobody polls the queue then, so the marker sits there harmlessly. The reader is set as a daemon before it starts, so it still does not keep the JVM alive. The shutdown hook is now registered only on success, as before, and the failure paths destroy the process themselves, so no stand-in is left running. Because standin.running is set only after ready, a later start after a failed one tries the launch again instead of assuming a server exists.

The old String line declaration goes away, since the loop now declares its own. The lambda's locals do not clash with anything in scope at that point. InterruptedException from poll or waitFor simply propagates, because start already declares throws Exception, so callers compile unchanged. The file header comment says start waits for the server to report ready. The comments around the launch describe the echo loop and the drain thread. All of them need rewording to match the bounded wait and the single reader. The imports gain IOException, ArrayDeque, Deque, Optional and the three java.util.concurrent types.

A test worth adding would start a deliberately silent process through the same path and assert that the timeout exception arrives and the process is dead. A second would use a process that prints a line and exits nonzero, and assert that the message contains the exit code and that line. Both want a shorter startup limit than thirty seconds. For the normal suite nothing changes for the callers, and the catalogue registration that follows the guard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the local API server once per JVM and runs the Android main looper on demand. start
- * launches the server and waits for it to report ready. It then registers each catalogue track's
+ * launches the server and waits, for a bounded time, for it to report ready. If it exits or stays
+ * silent instead, start kills it and fails with its exit status and last output. It then registers each catalogue track's
  * stream address and duration with ShadowMediaPlayer so the player can prepare them. waitFor is
  * the loop the tests use to let work on the main thread proceed until a condition holds.
  */
@@ -13,10 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +37,12 @@
  */
 public final class Host {
 
+    /** How long start waits for the stand-in to print ready before it gives up. */
+    private static final long STARTUP_MILLIS = 30000;
+
+    /** How many of the stand-in's last output lines a startup failure quotes. */
+    private static final int TAIL_LINES = 20;
+
     public static void start() throws Exception {
         // The guard is a system property, which is shared by the whole JVM. A second call
         // therefore skips the launch and only registers the media again.
@@ -37,21 +51,61 @@
             final Process server = new ProcessBuilder(java, "-cp", "target/classes", "standin.ApiServer",
                     "stubs/api", "target/standin.p12", "changeit").redirectErrorStream(true).start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Output is echoed until a line reads ready. If readLine returns null, the process
-            // closed its output first, and start fails instead of hanging.
-            while (!"ready".equals(line = out.readLine())) {
-                if (line == null) {
-                    throw new IllegalStateException("the online stand-in did not start");
+            // The drain thread reads all output, so the server never blocks on a full pipe and a
+            // silent server cannot block start. Lines up to and including ready go to the queue
+            // for start to handle; later lines are echoed directly. Optional.empty() marks the end
+            // of the output. As a daemon it does not keep the JVM alive.
+            final BlockingQueue<Optional<String>> startup = new LinkedBlockingQueue<>();
+            Thread drain = new Thread(() -> {
+                boolean ready = false;
+                try {
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        if (ready) {
+                            System.out.println(next);
+                        } else {
+                            startup.add(Optional.of(next));
+                            ready = "ready".equals(next);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A broken pipe ends the output like a closed one does.
+                } finally {
+                    startup.add(Optional.empty());
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            // Output is echoed until a line reads ready. If the output ends first, or no ready
+            // arrives within STARTUP_MILLIS, the process is killed and start fails with the last
+            // lines of output instead of hanging.
+            final Deque<String> recent = new ArrayDeque<>();
+            final long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                Optional<String> next = left > 0 ? startup.poll(left, TimeUnit.MILLISECONDS) : null;
+                if (next == null) {
+                    server.destroyForcibly();
+                    throw new IllegalStateException("the online stand-in did not report ready within "
+                            + STARTUP_MILLIS / 1000 + " seconds" + tail(recent));
+                }
+                if (!next.isPresent()) {
+                    String status = server.waitFor(5, TimeUnit.SECONDS)
+                            ? "exit code " + server.exitValue() : "output closed while still running";
+                    server.destroyForcibly();
+                    throw new IllegalStateException("the online stand-in did not start (" + status + ")" + tail(recent));
+                }
+                String line = next.get();
+                if ("ready".equals(line)) {
+                    break;
                 }
                 System.out.println(line);
+                recent.addLast(line);
+                if (recent.size() > TAIL_LINES) {
+                    recent.removeFirst();
+                }
             }
-            // The drain thread keeps reading the rest of the output so the server never blocks on
-            // a full pipe. As a daemon it does not keep the JVM alive, and the shutdown hook kills
-            // the process on exit.
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
-            drain.setDaemon(true);
-            drain.start();
+            // The shutdown hook kills the process on exit.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             System.setProperty("standin.running", "true");
         }
@@ -65,6 +119,16 @@
                     DataSource.toDataSource("https://api.soundcloud.com/stream/" + fields[0] + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(fields[2]), 0));
         }
+    }
+
+    /**
+     * Formats the stand-in's last output lines for a startup failure message.
+     */
+    private static String tail(Deque<String> recent) {
+        if (recent.isEmpty()) {
+            return ", with no output";
+        }
+        return ", last output:" + System.lineSeparator() + String.join(System.lineSeparator(), recent);
     }
 
     /**
